The APK download that an interstitial ad can start has no real notion of where it stands. Tapping the image again while a download runs starts a second download and replaces the first one's manager. When the strip says "下载完成，点击安装！", tapping it does nothing and tapping the image downloads the file again. A failed download leaves the strip frozen, and the close button keeps saying a download is in progress. Tapping the ad should do what the strip promises: point to the running download, install a finished file, or retry a failed one.

Today the fragment tracks the APK download with a single boolean, isDownLoad. The first progress report sets it. It is cleared when progress reaches 100 or when the progress text splits on "/" into two equal halves. Its only reader is the close button, which adds a toast about the notification bar before finishing the activity. Nothing else in the flow looks at the download's state.

Every tap on the image goes to clickImage, and the "DownloadAPK" branch always builds a new AppUpdate and a new UpdateManager, then calls startUpdate. A second tap a few seconds after the first therefore starts a second download and overwrites the updateManager field. The later permission callbacks then act only on that second manager. The first download probably keeps running with nobody holding it.

After completion the strip text becomes "下载完成，点击安装！", which asks for a tap. But yzx_ad_download_progress_view has no click listener, and a tap on the image runs the same download branch again. The promised install never happens from the ad. It only happens when the manager itself decides to install, or when a permission grant calls installApkAgain.

Failure is worse. showFail is empty, so the strip stays at whatever percentage it last showed, say 40, with its last text. isDownLoad stays true, so every later tap on the close button shows "正在为您下载中，请到通知栏查看进度" even though nothing is downloading. The storage permission denial, onPermissionDeny in requestPermission, is empty as well. If the user refuses storage, nothing on screen says so and nothing invites another try.

The remedy is to replace the boolean with a small set of states: idle, running, done and failed. A tap is then interpreted according to the state. I keep them as private int constants instead of an enum because the file already uses int constants for its request codes, and the states never leave the fragment. The close button checks downloadState == DOWNLOAD_RUNNING, which gives the same toast as isDownLoad did, except that a download counts as running from the tap that starts it rather than from its first progress report, and a failed download no longer counts as running.

The decision on a tap lives at the top of the existing "DownloadAPK" case in clickImage, right after the log line. If the state is running, the tap shows the same notification-bar toast and breaks out without touching the manager. If the state is done and a manager exists, it calls updateManager.installApkAgain() and breaks. installApkAgain is what the permission callbacks already use to resume an install, so it is probably the right entry for installing the finished file. Idle and failed fall through, set the state to running before startUpdate, and download as before. Setting running at the start, not on the first progress report, closes the gap where two quick taps both arrive before any progress.

I considered moving the whole download body into its own method that both the image and the strip call. That would move a large block for no gain, because clickImage already dispatches on the type. Instead the strip gets its own click listener in setUpData, and it calls clickImage with the ad's type and params when the type is "DownloadAPK". So the strip and the image share exactly one decision path, and a strip tap on any other ad type does nothing.

Two helpers keep the terminal states consistent: markDownloadDone and markDownloadFailed. The done helper sets the state, makes the strip visible, fills the bar to its maximum and shows the existing "下载完成，点击安装！" text. onProgressChange now calls it where it used to set the text and clear the flag, and the comment that mentioned isDownLoad is rewritten. Filling the bar is a small visible change. If completion is detected from a text like "5.2M/5.2M" while percent is 99, the bar now reads full rather than 99.

The failed helper sets the state, shows the strip, resets the bar to 0 and shows "下载失败，点击重试". showFail calls it, and so does the storage onPermissionDeny. In the denial case a retry tap goes through the normal path and asks for the permission again. onProgressChange still marks the state as running on every report, as the old flag did, so a retry that starts reporting progress leaves the failed state on its own.

localUpdate(boolean isLocal) is also empty today. When it reports true, the manager has probably found an already-downloaded file and will not send progress. Left alone, the state would stay running forever after my change. So a true value calls markDownloadDone, and the next tap installs. The install-permission path benefits too. If the user denies install permission after a finished download, the state stays done, and the next tap calls installApkAgain. That probably leads the manager back to requestInstallPermission rather than to a new download.

Two comments become false and need mending. The javadoc on updateManager said it is created anew on each APK tap. Now that happens only when a tap starts a download, meaning the first one or a retry, and a tap on a finished download reads it. The comment before new UpdateManager() said a new manager is made on every tap, so it now states that this happens only when a download actually starts.

Take a user who taps the image at 10:00:00 and again at 10:00:02. Under the current lines there are two managers, two downloads, and the field points at the second. Under the new lines the second tap finds DOWNLOAD_RUNNING and only shows the toast. In a second case the download reports "5.2M/5.2M" and then the user taps the strip. Today nothing happens. Now clickImage sees DOWNLOAD_DONE with a manager and calls installApkAgain. In a third case showFail arrives at 40 percent. Today the bar stays at 40 and closing shows the downloading toast. Now the strip reads "下载失败，点击重试" at 0, closing shows no toast, and a tap starts a fresh download.

A test should pin down the transitions: the first tap goes from idle to running, and a repeated tap while running leaves the manager instance unchanged. Completion by percent 100 and completion by equal halves both lead to done. A tap in done calls installApkAgain and does not create a manager. showFail and the storage denial lead to failed, with the retry text, and a tap in failed creates a new manager. It should also check that the close toast appears only while the state is running.

@@ -64,8 +64,9 @@
      */
     long ignorePeriod = DateUtils.DAY_IN_MILLIS;
     /**
-     * Created anew on each APK tap in clickImage and read by the permission callbacks to resume
-     * the install, so it stays null until the first download starts.
+     * Created anew each time clickImage starts an APK download, that is on the first tap and on
+     * a retry after a failure, and read by the permission callbacks and by a tap on a finished
+     * download to resume the install, so it stays null until the first download starts.
      */
     private UpdateManager updateManager;
     /**
@@ -88,10 +89,26 @@
     private TextView yzx_ad_download_progress_text;
     private ProgressBar yzx_ad_download_progress;
     /**
-     * Set on the first progress report and cleared when progress reaches completion; while it is
-     * set, the close button shows a toast pointing to the notification bar.
-     */
-    private boolean isDownLoad=false;
+     * Stage of the APK download before anything has been started.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download has been started and has not yet completed or failed.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The file is complete, so a tap goes to the install instead of a new download.
+     */
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * The last download failed or lacked storage permission, so a tap starts it again.
+     */
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Current stage of the APK download. While it is DOWNLOAD_RUNNING the close button shows a
+     * toast pointing to the notification bar and further taps do not start a second download.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
 
     /**
      * Parsed ad description, left null when there are no arguments, in which case setUpView
@@ -201,7 +218,7 @@
         yzx_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isDownLoad) {
+                if(downloadState == DOWNLOAD_RUNNING) {
                     InfoAltManager.showToast("正在为您下载中，请到通知栏查看进度");
                 }
                 _mActivity.finish();
@@ -224,6 +241,17 @@
                     TopManager.getInstance().setIgnoreTime(adShowData.getData(), System.currentTimeMillis());
                 } else {
                     TopManager.getInstance().setIgnoreTime(adShowData.getData(), 0);
+                }
+            }
+        });
+
+        yzx_ad_download_progress_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The strip invites a tap once the download has finished or failed; it goes
+                // through the same APK branch as the image, which installs or retries.
+                if (adShowData != null && "DownloadAPK".equals(adShowData.getType())) {
+                    clickImage(adShowData.getType(), adShowData.getParams());
                 }
             }
         });
@@ -262,6 +290,19 @@
         switch (type) {
             case "DownloadAPK":
                 Log.d("DownloadAPK", "DownloadAPK: " + params.getUrl());
+                // A download already under way is not started twice; the tap only points to the
+                // notification bar.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    InfoAltManager.showToast("正在为您下载中，请到通知栏查看进度");
+                    break;
+                }
+                // A finished file is installed by the manager that downloaded it instead of being
+                // fetched again. Idle and failed states fall through to a fresh download.
+                if (downloadState == DOWNLOAD_DONE && updateManager != null) {
+                    updateManager.installApkAgain();
+                    break;
+                }
+                downloadState = DOWNLOAD_RUNNING;
                 // The save path joins the downloads directory name with params.getLinkText(), and
                 // the md5 is left empty.
                 AppUpdate update = new AppUpdate.Builder()
@@ -271,8 +312,8 @@
                         .md5("")
                         .updateTitle("downloadapk")
                         .build();
-                // A new manager on every tap replaces the field, so later permission results act
-                // on the latest download.
+                // A new manager replaces the field only when a download actually starts, so later
+                // permission results and install taps act on the latest download.
                 updateManager = new UpdateManager();
                 updateManager.addOnStatusListener(new OnStatusListener() {
                     @Override
@@ -282,30 +323,32 @@
 
                     @Override
                     public void showFail() {
-
+                        markDownloadFailed();
                     }
 
                     @Override
                     public void localUpdate(boolean isLocal) {
-
+                        // A local copy needs no download, so the next tap goes to the install.
+                        if (isLocal) {
+                            markDownloadDone();
+                        }
                     }
 
                     @Override
                     public void onProgressChange(int percent, String text) {
                         // Any progress report shows the strip and marks a download as running.
-                        isDownLoad=true;
+                        downloadState = DOWNLOAD_RUNNING;
                         yzx_ad_download_progress_view.setVisibility(View.VISIBLE);
                         yzx_ad_download_progress.setProgress(percent);
                         if (text != null) {
                             yzx_ad_download_progress_text.setText(text);
                         }
                         // Done either at 100 percent or when the text splits on "/" into two equal
-                        // halves. Example: "5.2M/5.2M" gives two equal parts, so the text becomes
-                        // the install prompt and isDownLoad is cleared; "3.1M/5.2M" does not
+                        // halves. Example: "5.2M/5.2M" gives two equal parts, so the strip shows
+                        // the install prompt and the state becomes done; "3.1M/5.2M" does not
                         // match.
                         if (percent == 100 || (text != null && text.split("/").length == 2 && text.split("/")[0].equals(text.split("/")[1]))) {
-                            yzx_ad_download_progress_text.setText("下载完成，点击安装！");
-                            isDownLoad=false;
+                            markDownloadDone();
                         }
                     }
 
@@ -337,7 +380,9 @@
 
                             @Override
                             public void onPermissionDeny(String[] permissions) {
-
+                                // Without storage there is no download; the strip offers a retry,
+                                // which asks for the permission again.
+                                markDownloadFailed();
                             }
                         });
                     }
@@ -474,6 +519,27 @@
     }
 
     /**
+     * Shows the finished state on the strip. The text invites a tap, which the image and the
+     * strip both route to the install.
+     */
+    private void markDownloadDone() {
+        downloadState = DOWNLOAD_DONE;
+        yzx_ad_download_progress_view.setVisibility(View.VISIBLE);
+        yzx_ad_download_progress.setProgress(yzx_ad_download_progress.getMax());
+        yzx_ad_download_progress_text.setText("下载完成，点击安装！");
+    }
+
+    /**
+     * Shows the failed state on the strip and lets the next tap start the download again.
+     */
+    private void markDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        yzx_ad_download_progress_view.setVisibility(View.VISIBLE);
+        yzx_ad_download_progress.setProgress(0);
+        yzx_ad_download_progress_text.setText("下载失败，点击重试");
+    }
+
+    /**
      * Asks for REQUEST_INSTALL_PACKAGES through PermissionManager. A grant resumes the pending
      * install. A denial on API 26 or later opens this app's unknown-sources settings screen, and
      * onActivityResult handles the return from it.
